The time shown on each message row in the message list is worked out once, when the row is drawn. If the list just stays on screen, nothing redraws the rows. The labels then freeze. A message that arrived a moment ago keeps its first label for as long as the user leaves the screen open, so the list can show a misleading age for every entry.

The time labels of the rows on screen should stay current while the list is visible. The list should do no periodic work while hidden or detached, and when it becomes visible again the labels should be brought up to date at once.

The adapter's getView builds the time label in one place. It calls DateTimeUtil.formatUnixTimeStamp with System.currentTimeMillis()/1000 as the first argument and data.getCreateTime() as the second. The comment there says plainly that the label is recomputed on every bind, so it reflects the moment the row was drawn. That is the whole cause. "Now" is sampled only inside getView, and getView runs only when the ListView lays out or rebinds a row. That happens on scroll, on updateData or removeMessage, and on a layout pass. A list that sits idle never rebinds, so the "now" baked into each label drifts further into the past.

Take a concrete row. Say its createTime is T seconds and it is bound at T+30. The current code passes T+30 and T to the formatter and writes the result into timeTxt, and that text stays until something triggers a rebind. Ten minutes later the row still shows the label computed for T+30. With the new lines, the row is bound the same way at T+30. While the list is visible, a tick then fires every TIME_REFRESH_INTERVAL, which is 60 * 1000 ms. Each tick recomputes the label from the current time, so at about T+90, T+150 and so on the formatter sees the real elapsed time. I do not know the exact strings formatUnixTimeStamp produces. The point is only that the first argument is fresh again.

The obvious fix the code suggests is to call mAdapter.notifyDataSetChanged() on a timer. It would work, but it rebinds every visible row completely. That reissues ImageLoader.displayImage for the icons, resets the text, and tears down and recreates both click listeners. It is a lot of churn for one text field, and it could make the icons flicker if the memory cache misses. I would rather touch only timeTxt. To do that without going back to mData by position, I keep a reference to the row's SystemAttachment.SystemMsg in the ViewHolder, in a new field timeData.

A position-based lookup, getItem(getFirstVisiblePosition() + i), would be fragile here. The class extends XListView, which probably adds header and footer views, so child indices and adapter positions do not line up one to one. Reading the ViewHolder from each child's tag avoids that entirely. Header and footer children will probably not carry a MessageAdapter.ViewHolder tag, and the instanceof check skips them safely whatever they carry.

getView needs two adjustments. In the blanking block, where contentTxt and timeTxt are set to null, I also clear vh.timeData. Otherwise a recycled row that now holds a non-system message, or a SystemAttachment with null data, would keep the previous message's SystemMsg. The ticker would then write a stale time into a row that should be empty. This mirrors the existing reasoning for clearing the listeners. In the branch where data is non-null, I store data into vh.timeData and build the label through a small private helper, bindTime. The ticker uses the same helper, so the formatting call exists in exactly one place and the two paths cannot diverge.

The ticker is a Runnable held in a final field. It calls refreshVisibleTimes and then re-posts itself with postDelayed while mTimeTickerRunning is true. I use the View's own postDelayed and removeCallbacks rather than a Handler, because they already run on the UI thread that owns these views and need no new import. Re-posting is guarded by the flag. If stopTimeTicker runs between a post and its execution, removeCallbacks cancels the pending run. A run that is already executing will see the flag false and will not schedule another.

Lifecycle is where care is needed. I start the ticker in onAttachedToWindow only if getWindowVisibility() is VISIBLE. I stop it in onDetachedFromWindow before calling super, so no runnable outlives the view's attachment and keeps the activity alive through the posted callback. onWindowVisibilityChanged handles the activity going to the background and coming back. On anything other than VISIBLE it stops the ticker. On VISIBLE it refreshes the labels immediately and starts the ticker again. The immediate refresh matters: after a user returns from another screen, the labels should not wait up to a minute to catch up. Android usually delivers a window visibility change right after attachment as well. startTimeTicker returns early when the flag is already set, so the two entry points cannot post the runnable twice.

Every override calls super. XListView probably overrides some of these hooks for its pull-to-refresh header, and skipping super could break that. In onDetachedFromWindow I stop first and call super afterwards. The order is harmless either way, but it keeps our cleanup ahead of anything the parent does during teardown.

The interval of one minute is a judgement call. Relative time labels of this kind are probably no finer than minutes. A faster tick would mostly rewrite identical strings, and a slower one would let a "just arrived" label linger visibly. The constant is private, so the value can be tuned later without affecting callers.

Nothing changes in the public surface. updateData, removeMessage, setOnMessageListener and OnMessageListener keep their signatures and behaviour. The activity that uses this view populates it with updateData, removes rows with removeMessage from its onDel callback, and needs no change. The click and long-click handlers are untouched, so taps still report the same position and data. Text, icon and time are still blanked and rebound exactly as before for the first draw. The only visible difference is that the time text updates by itself while the list is on screen.

Some comments become wrong and need mending. The comment in getView about the label reflecting the moment the row was drawn is no longer the full story, so I reword it to say the label is also refreshed by the ticker. The class comment at the top describes the row contents and the adapter's binding. I add a sentence saying that the time labels of visible rows are kept current while the view is shown. I also put a short doc comment on the interval constant and on refreshVisibleTimes, so the intent is clear without reading the lifecycle overrides.

There are edge cases to check. A list with no rows simply iterates over zero or only header children and does nothing. A row whose message is not a SystemAttachment has timeData null and is skipped, so its time stays empty. A row whose attachment is a SystemAttachment with null data gets the same treatment. If updateData or removeMessage runs between ticks, notifyDataSetChanged rebinds the rows, and each holder's timeData is rewritten to its new message before the next tick. Scrolling rebinds recycled rows through getView the same way. The ticker therefore never reads a holder that points at the wrong message for more than the span of a single layout pass.

A test should pin down several things. After the view is attached and visible, posting is scheduled once, even if both onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) run. After onWindowVisibilityChanged with a non-visible value or after detaching, no callback remains queued. A robolectric-style test that advances the main looper by the interval should see a bound row's timeText change when the clock has moved past a label boundary. A recycled row that switches from a system message to a plain one should keep an empty time text across ticks.

@@ -4,7 +4,9 @@
  * removeMessage drops one entry; both make the inner adapter rebind. While binding, the adapter
  * unwraps each message's SystemAttachment and wires taps to OnMessageListener. A short tap reports
  * the unwrapped data, and a long press reports the raw message with its position, which a caller
- * can pair with removeMessage at that same position.
+ * can pair with removeMessage at that same position. While the view is attached and its window is
+ * visible, the time labels of the rows on screen are recomputed periodically, so an idle list does
+ * not keep showing the age a message had when its row was first drawn.
  */
 package com.zenraren.app.activity.view;
 
@@ -41,6 +43,21 @@
     private MessageAdapter mAdapter;
     private List<IMMessage> mData;
     private Context mContext;
+
+    /**
+     * How often the time labels of the rows on screen are recomputed while the list is visible.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private boolean mTimeTickerRunning;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            if (mTimeTickerRunning) {
+                postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public MessageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,6 +116,66 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The labels may have gone stale while hidden, so they are brought up to date at once.
+            refreshVisibleTimes();
+            startTimeTicker();
+        } else {
+            stopTimeTicker();
+        }
+    }
+
+    private void startTimeTicker() {
+        if (mTimeTickerRunning) {
+            return;
+        }
+        mTimeTickerRunning = true;
+        postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeTicker() {
+        mTimeTickerRunning = false;
+        removeCallbacks(mTimeTicker);
+    }
+
+    /**
+     * Rewrites only the time label of each message row currently on screen. Children without a
+     * ViewHolder tag (list header or footer) and rows without system message data are skipped.
+     */
+    private void refreshVisibleTimes() {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof MessageAdapter.ViewHolder) {
+                MessageAdapter.ViewHolder vh = (MessageAdapter.ViewHolder) tag;
+                if (vh.timeData != null) {
+                    bindTime(vh, now);
+                }
+            }
+        }
+    }
+
+    private void bindTime(MessageAdapter.ViewHolder vh, long now) {
+        vh.timeTxt.setText(DateTimeUtil.formatUnixTimeStamp(now, vh.timeData.getCreateTime()));
+    }
+
     class MessageAdapter extends BaseAdapter {
 
         @Override
@@ -146,6 +223,8 @@
             // messages whose attachment is a SystemAttachment with non-null data.
             vh.contentTxt.setText(null);
             vh.timeTxt.setText(null);
+            // The ticker must not write a previous message's time into a row that is now blank.
+            vh.timeData = null;
             // With a null URI, the loader shows the empty-URI default logo from logoOptions, so a
             // reused row never keeps the previous message's icon.
             ImageLoader.getInstance().displayImage(null, vh.img, logoOptions);
@@ -160,8 +239,9 @@
                     vh.contentTxt.setText(data.getContent());
                     // The label is built from the current time in seconds
                     // (currentTimeMillis()/1000) and the message's createTime. It is recomputed on
-                    // every bind, so it reflects the moment the row was drawn.
-                    vh.timeTxt.setText(DateTimeUtil.formatUnixTimeStamp(System.currentTimeMillis()/1000 , data.getCreateTime()));
+                    // every bind, and again by the time ticker while the list stays visible.
+                    vh.timeData = data;
+                    bindTime(vh, System.currentTimeMillis()/1000);
                     ImageLoader.getInstance().displayImage(data.getIcon(), vh.img, logoOptions);
 
                     convertView.setOnClickListener(new OnClickListener() {
@@ -194,6 +274,8 @@
             TextView nameTxt;
             TextView timeTxt;
             TextView contentTxt;
+            // The system data whose createTime the time label shows, or null for a blank row.
+            SystemAttachment.SystemMsg timeData;
         }
     }
 
